Every player-facing text in the auth listener is written out twice, in a German and an English branch chosen by `lang.equals("DE")`, and that pair is repeated at nearly every place a message goes out. The verification-code prompt exists in four copies. The login and register reminders exist in two copies, because the two branches of the move handler duplicate each other, and the registration kick duplicates a whole scheduled task per language.

Correcting a text or adding a language means finding and editing every copy, and the copies can drift apart. Each text should be defined once per language and chosen in one place. What players see, and when they see it, must stay exactly as it is now.

Right now the listener decides the language at every single message. Each prompt is an if/else on `lang.equals("DE")` with two `sendMessage` calls that differ only in the text. The same blocks come back again and again:

- "§aErfolg!"/"§aSuccess!" is written three times: after a password login, after registration and after a correct code.
- The code prompt "Bitte gib den folgenden Code ein…"/"Please enter the following code to verify: §6" followed by `eCode.get(p)` appears twice in `onMove`, once in `onJoin` and once in `onChat`.
- The login/register reminder in `onMove` is spelled out twice, once in the `bb.search()` branch and once in its else branch. Each copy nests a language check inside `handler.isRegistered(uuid)`.

The registration kick is the worst case. Because the message is chosen outside the scheduled task, the whole `runTask` call with its anonymous `Runnable` is duplicated. The only difference is the string passed to `kickPlayer`.

The cost is maintenance rather than behaviour, but it is real. A typo fix in the code prompt has to be made in four places. Supporting a third language would mean turning every if/else into a three-way branch across the whole class. Nothing forces the copies to stay identical, so they can quietly diverge.

The duplication in `onMove` goes beyond the texts. The code-pending branch and the not-logged-in branch run the same throttling sequence:

- build a `BroadcastBreak` from `p`, `time` and `entrys`;
- if `search()` succeeds, bail out when `check(3000)` is false, otherwise `Pick()`, `Throw()` and reset `time`;
- if `search()` fails, only `Throw()`;
- in every path that does not bail out, send the reminder.

Only two things differ between the branches. The code branch replaces `entrys` with a fresh map beforehand, and the branches send different messages. That shared sequence belongs in one place as well.

My plan has three parts.

First, a single static table maps a purpose key to a two-element array, German at index 0 and English at index 1. It is filled in a static initializer with exactly the strings used today, character for character, including the colour codes and the "\n" inside the kick text.

Second, a small `text(key)` method picks the entry. It keeps today's rule unchanged: "DE" gives German, and any other value of `lang` gives English. `send(p, key)` prefixes and sends a text, `sendCodePrompt(p)` appends `eCode.get(p)` to the code prompt, and `sendAccessReminder(p, uuid)` holds the `isRegistered` choice between the /login and /register reminders.

Third, `isReminderDue(p)` holds the `BroadcastBreak` sequence and returns whether a reminder should go out. `onMove` then reads as "freeze the player, and remind them if a reminder is due".

I considered keeping the texts inline and only merging the `onMove` branches. That removes the structural duplication but leaves the language branching scattered through the class, which is the part that makes adding a language painful.

I also considered reading the texts from the plugin configuration. That would introduce new settings that existing config files do not have, and I do not want to change anything a server's saved configuration rests on.

An in-class table keyed by purpose is the smallest step that puts each text in one place. It also leaves room to add a language later by growing the arrays and the choice in `text`.

Keeping the `lang.equals("DE")` test inside `text` matters for edge cases. Today a `lang` of, say, "FR" falls through to English in every branch, and it must still do so. A null `lang` would throw when a message is first sent, both now and afterwards, since `text` is only evaluated when a message is built.

The registration kick needs one detail handled. The kick text is now computed before scheduling, into a local that the anonymous `Runnable` captures. Before, the language check also ran on the chat thread, ahead of `runTask`, so the timing of that decision does not move. The task itself is scheduled exactly once either way.

Inside the login `Runnable`, `send(p, "success")` resolves to the outer instance method, just as `lang` and `prefix` were already read from the outer instance there.

Ordering in `onMove` has to stay identical:

- The code branch still replaces `entrys` with a new `HashMap` before anything else, then calls `e.setTo(e.getFrom())`, and only then consults `isReminderDue`.
- The not-logged-in branch still freezes first and reuses the existing `entrys`.
- Inside `isReminderDue`, `time` is reset after `Pick()` and `Throw()` and before the message is sent, which matches the previous order.
- The early `return` when `check(3000)` fails was at the end of `onMove` anyway, so returning false and skipping the message is equivalent.

I move the comments about `check(3000)` and about the shared timer into that method so they stay next to the code they describe. The `entrys` and `time` field comments still hold, because the method is only reached from `onMove`.

Two examples show that the visible output does not change. Take a player whose chat line does not match the stored hash while `lang` is "DE". Today the `else` branch of `onPasswordChat` sends "§7[§eSimpleAuth§7] §8> §r§cDas eingegebene Passwort ist nicht korrekt!". Afterwards `send(p, "password.wrong")` builds `prefix` plus `messages.get("password.wrong")[0]`, which is the same string.

The second example is a code-pending player who types a wrong code while `lang` is "EN" and their stored code is "X7Q2". Today they get the prefix, then "§aPlease enter the following code to verify: §6", then "X7Q2". Afterwards `sendCodePrompt` concatenates the same three parts in the same order. A player with no entry in `eCode` still gets the text with "null" appended, exactly as before.

A few things deliberately stay as they are:

- `onChat` still cancels twice on a correct code and still calls `updateData` before the message.
- `onJoin` still stores the code from the event before checking `isCancelled`.
- The `@Deprecated` `getNewInstance` and the public static `loggers`/`regers` fields keep their names.

Callers only construct the listener with `new Listeners()` and register it, so nothing outside the class is affected. No new import is needed, because `HashMap` is already imported.

A test should pin down several things:

- For every key, both languages produce exactly the strings the old branches produced. The cheapest check is one assertion per key and language against the literal old text.
- Any `lang` other than "DE" yields English.
- In `onMove`, a code-pending player and a not-logged-in player are both held in place on every move whether or not a reminder is sent.
- A reminder is suppressed precisely when `search()` succeeds and `check(3000)` fails.
- The registration kick still carries the prefix in front of the kick text.

@@ -53,6 +53,22 @@
 	private ArrayList<Player> code = Authentification.getInstance().getCodePlayerList();
 	private String prefix = "§7[§eSimpleAuth§7] §8> §r";
 	/**
+	 * Every player-facing text, keyed by purpose; index 0 holds the German text, index 1 the
+	 * English one. Texts that end in a value, such as the code prompt, are completed by the caller.
+	 */
+	private static final HashMap<String, String[]> messages = new HashMap<String, String[]>();
+	
+	static {
+		messages.put("login.enter", new String[] {"§eBitte gib dein Passwort im Chat ein!", "§ePlease enter your password in the chat!"});
+		messages.put("register.enter", new String[] {"§eBitte gib ein Passwort im Chat ein!", "§ePlease enter a password in the chat!"});
+		messages.put("success", new String[] {"§aErfolg!", "§aSuccess!"});
+		messages.put("password.wrong", new String[] {"§cDas eingegebene Passwort ist nicht korrekt!", "§cThe entered password is not correct!"});
+		messages.put("register.kick", new String[] {"§a§lDu hast dich erfolgreich registriert! \n §7Bitte betrete den Server neu!", "§a§lYou have registered successfully! \n §7Please rejoin the server!"});
+		messages.put("code.prompt", new String[] {"§aBitte gib den folgenden Code ein um dich zu verifizieren: §6", "§aPlease enter the following code to verify: §6"});
+		messages.put("login.required", new String[] {"§cBitte melde dich zuerst an! (/login)", "§cPlease login to continue! (/login)"});
+		messages.put("register.required", new String[] {"§cDu bist noch nicht registriert! Bitte verwende §e/register §cum fortzufahren!", "§cYou are not registered yet! Please use §e/register §cto continue!"});
+	}
+	/**
 	 * Source of the stored password, last login time and last code verification time, each looked
 	 * up by UUID string.
 	 */
@@ -88,26 +104,73 @@
 		return new Listeners();
 	}
 	
+	/**
+	 * Looks up a text in the selected language; "DE" picks the German entry, any other value the
+	 * English one.
+	 */
+	private String text(String key) {
+		String[] entry = messages.get(key);
+		if(lang.equals("DE")) {
+			return entry[0];
+		}
+		return entry[1];
+	}
+	
+	private void send(Player p, String key) {
+		p.sendMessage(prefix + text(key));
+	}
+	
+	/**
+	 * Shows the verification code issued to the player at join.
+	 */
+	private void sendCodePrompt(Player p) {
+		p.sendMessage(prefix + text("code.prompt") + eCode.get(p));
+	}
+	
+	/**
+	 * Registered players are sent to /login, others to /register.
+	 */
+	private void sendAccessReminder(Player p, String uuid) {
+		if(handler.isRegistered(uuid)) {
+			send(p, "login.required");
+		}else {
+			send(p, "register.required");
+		}
+	}
+	
+	/**
+	 * Decides whether a blocked move also gets a reminder, using the current entrys map. When
+	 * search succeeds, check(3000) decides whether a reminder is sent; if not, the move is still
+	 * blocked but no message goes out.
+	 */
+	private boolean isReminderDue(Player p) {
+		bb = new BroadcastBreak(p, time, entrys);
+		if(bb.search()) {
+			if(!bb.check(3000)) {
+				return false;
+			}
+			bb.Pick();
+			bb.Throw();
+			// Restarts the shared timer only when a reminder is about to be sent.
+			time = System.currentTimeMillis();
+			return true;
+		}
+		bb.Throw();
+		return true;
+	}
+	
 	@EventHandler
 	public void onPreLogin(PlayerPreLoginEvent e) {
 		// Queues the players so that onPasswordChat treats their next chat line as a password.
 		loggers.addAll(e.getPreLoginContents());
-		if(lang.equals("DE")) {
-			e.getPlayer().sendMessage(prefix + "§eBitte gib dein Passwort im Chat ein!");
-		}else {
-			e.getPlayer().sendMessage(prefix + "§ePlease enter your password in the chat!");
-		}
+		send(e.getPlayer(), "login.enter");
 	}
 	
 	@EventHandler
 	public void onPreReg(NewRegisterEntryEvent e) {
 		regers.addAll(e.getEntryRegistrationContents());
 		Player p = Bukkit.getPlayer(e.getEntry());
-		if(lang.equals("DE")) {
-			p.sendMessage(prefix + "§eBitte gib ein Passwort im Chat ein!");
-		}else {
-			p.sendMessage(prefix + "§ePlease enter a password in the chat!");
-		}
+		send(p, "register.enter");
 	}
 	
 	@EventHandler
@@ -141,50 +204,29 @@
 						// Keeps the password and last code verification, and sets the last login
 						// time to now.
 						handler.updateData(p.getUniqueId().toString(), handler.getUserPassword(p.getUniqueId().toString()), handler.getLastUserECodeVerification(p.getUniqueId().toString()), System.currentTimeMillis());
-						if(lang.equals("DE")) {
-							p.sendMessage(prefix + "§aErfolg!");
-						}else {
-							p.sendMessage(prefix + "§aSuccess!");
-						}
+						send(p, "success");
 					}
 				});
 			}else {
-				if(lang.equals("DE")) {
-					p.sendMessage(prefix + "§cDas eingegebene Passwort ist nicht korrekt!");
-				}else {
-					p.sendMessage(prefix + "§cThe entered password is not correct!");
-				}
+				send(p, "password.wrong");
 			}
 		}else if(regers != null && regers.contains(p.getName())) {
 			// The new password is stored as the hashCode of the message, the same form that
 			// onPasswordChat compares.
 			handler.insertEntry(p.getUniqueId().toString(), "" + e.getMessage().hashCode());
 			regers.remove(p.getName());
-			if(lang.equals("DE")) {
-				p.sendMessage(prefix + "§aErfolg!");
-			}else {
-				p.sendMessage(prefix + "§aSuccess!");
-			}
+			send(p, "success");
 			// When the config option is set, the kick is scheduled on the main thread because this
 			// handler may run asynchronously.
 			if(Authentification.getInstance().getPluginConfig().loadConfiguration().getBoolean("Options.registration-kick")) {
-				if(lang.equals("DE")) {
-					Authentification.getInstance().getServer().getScheduler().runTask(Authentification.getInstance(), new Runnable() {
-						
-						@Override
-						public void run() {
-							p.kickPlayer(prefix + "§a§lDu hast dich erfolgreich registriert! \n §7Bitte betrete den Server neu!");
-						}
-					});
-				}else {
-					Authentification.getInstance().getServer().getScheduler().runTask(Authentification.getInstance(), new Runnable() {
-						
-						@Override
-						public void run() {
-							p.kickPlayer(prefix + "§a§lYou have registered successfully! \n §7Please rejoin the server!");
-						}
-					});
-				}
+				String kickMessage = prefix + text("register.kick");
+				Authentification.getInstance().getServer().getScheduler().runTask(Authentification.getInstance(), new Runnable() {
+					
+					@Override
+					public void run() {
+						p.kickPlayer(kickMessage);
+					}
+				});
 			}
 		}
 	}
@@ -217,70 +259,14 @@
 			entrys = new HashMap<Player, Long>();
 			// Setting the target back to the origin keeps the player in place.
 			e.setTo(e.getFrom());
-			bb = new BroadcastBreak(p, time, entrys);
-			if(bb.search()) {
-				// When search succeeds, check(3000) decides whether a reminder is sent; if not,
-				// the move is still blocked but no message goes out.
-				if(!bb.check(3000)) {
-					return;
-				}
-				bb.Pick();
-				bb.Throw();
-				// Restarts the shared timer only after a reminder was actually sent.
-				time = System.currentTimeMillis();
-				if(lang.equals("DE")) {
-					p.sendMessage(prefix + "§aBitte gib den folgenden Code ein um dich zu verifizieren: §6" + eCode.get(p));
-				}else {
-					p.sendMessage(prefix + "§aPlease enter the following code to verify: §6" + eCode.get(p));
-				}
-			}else {
-				bb.Throw();
-				if(lang.equals("DE")) {
-					p.sendMessage(prefix + "§aBitte gib den folgenden Code ein um dich zu verifizieren: §6" + eCode.get(p));
-				}else {
-					p.sendMessage(prefix + "§aPlease enter the following code to verify: §6" + eCode.get(p));
-				}
+			if(isReminderDue(p)) {
+				sendCodePrompt(p);
 			}
 		}else {
 			if(!logged.contains(p)){
 				e.setTo(e.getFrom());
-				bb = new BroadcastBreak(p, time, entrys);
-				if(bb.search()) {
-					if(!bb.check(3000)) {
-						return;
-					}
-					bb.Pick();
-					bb.Throw();
-					time = System.currentTimeMillis();
-					// Registered players are sent to /login, others to /register.
-					if(handler.isRegistered(uuid)) {
-						if(lang.equals("DE")) {
-							p.sendMessage(prefix + "§cBitte melde dich zuerst an! (/login)");
-						}else {
-							p.sendMessage(prefix + "§cPlease login to continue! (/login)");
-						}
-					}else {
-						if(lang.equals("DE")) {
-							p.sendMessage(prefix + "§cDu bist noch nicht registriert! Bitte verwende §e/register §cum fortzufahren!");
-						}else {
-							p.sendMessage(prefix + "§cYou are not registered yet! Please use §e/register §cto continue!");
-						}
-					}
-				}else {
-					bb.Throw();
-					if(handler.isRegistered(uuid)) {
-						if(lang.equals("DE")) {
-							p.sendMessage(prefix + "§cBitte melde dich zuerst an! (/login)");
-						}else {
-							p.sendMessage(prefix + "§cPlease login to continue! (/login)");
-						}
-					}else {
-						if(lang.equals("DE")) {
-							p.sendMessage(prefix + "§cDu bist noch nicht registriert! Bitte verwende §e/register §cum fortzufahren!");
-						}else {
-							p.sendMessage(prefix + "§cYou are not registered yet! Please use §e/register §cto continue!");
-						}
-					}
+				if(isReminderDue(p)) {
+					sendAccessReminder(p, uuid);
 				}
 			}
 		}
@@ -314,11 +300,7 @@
 				return;
 			}
 			code.add(p);
-			if(lang.equals("DE")) {
-				p.sendMessage(prefix + "§aBitte gib den folgenden Code ein um dich zu verifizieren: §6" + eCode.get(p));
-			}else {
-				p.sendMessage(prefix + "§aPlease enter the following code to verify: §6" + eCode.get(p));
-			}
+			sendCodePrompt(p);
 		}
 	}
 	
@@ -357,18 +339,10 @@
 				// login.
 				handler.updateData(uuid, handler.getUserPassword(uuid), System.currentTimeMillis(), handler.getLastLogin(uuid));
 				e.setCancelled(true);
-				if(lang.equals("DE")) {
-					p.sendMessage(prefix + "§aErfolg!");
-				}else {
-					p.sendMessage(prefix + "§aSuccess!");
-				}
+				send(p, "success");
 			}else {
 				// Any wrong entry repeats the code in the prompt.
-				if(lang.equals("DE")) {
-					p.sendMessage(prefix + "§aBitte gib den folgenden Code ein um dich zu verifizieren: §6" + eCode.get(p));
-				}else {
-					p.sendMessage(prefix + "§aPlease enter the following code to verify: §6" + eCode.get(p));
-				}
+				sendCodePrompt(p);
 			}
 		}
 	}
